Every screen that shows an ad through NativeAdTemplate gets the same fixed layout, so a dialog needing a more compact or differently styled ad must subclass the holder. Let a screen choose its own layout when creating the template, and keep today's appearance for screens that choose none.

NativeAdTemplate has one constructor, which takes no arguments and passes 100 to the superclass, and getLayoutId always ends by returning R.layout.to_layout_native_ad_100. Nothing in between lets the creating screen influence the result. The coin, gold and red packet reward dialogs, the daily sign-in dialog and the native ad fragment all create the template with no arguments, so they all share one look. The only way out today is a subclass whose sole purpose is to override getLayoutId.

I prefer a constructor argument to a subclass per look, because the choice belongs to the screen and amounts to a single resource id. I also prefer it to a setter, since the superclass probably reads the layout when it inflates the ad view, and a setter could be called too late. The new constructor delegates to the existing one, so the superclass still receives 100 and the setup is the same. I keep that number out of the argument list: two plain ints side by side are easy to swap, and this option is only about the layout.

The chosen id sits in a field where 0 means that nothing was chosen, and getLayoutId then falls back to the current resource. I do not initialise the field to the default resource, because an initialiser runs only after the superclass constructor, and a call to getLayoutId from there would see 0 anyway. With the fallback, such a call gets the standard layout. It would also miss a custom one, so it still has to be checked that NativeAdCommonHolder does not read the layout while constructing. A replacement layout probably also needs the view ids that the superclass binds, so the constructor comment says so.

With new NativeAdTemplate(), getLayoutId returns to_layout_native_ad_100 both before and after. Passing a layout id does not compile at present; afterwards getLayoutId returns exactly that id, while passing 0 gives the standard layout. A test should pin down those three cases. The existing constructor comment ties 100 to the name of the returned layout, which now holds only for the default, so its wording has to change too.

@@ -39,9 +39,22 @@
         if (AppConfig.enabled) IdiomsProbes.probeCompiler();
     }
 
+    /** Layout chosen by the creator of this holder, or 0 to use the standard one. */
+    private int layoutId;
+
+    /**
+     * Uses the given layout in place of the standard one. It should contain the same view ids as
+     * the standard layout, since the superclass binds the ad to them. Passing 0 selects the
+     * standard layout.
+     */
+    public NativeAdTemplate(int layoutId) {
+        this();
+        this.layoutId = layoutId;
+    }
+
     /**
      * Passes 100 to the superclass constructor; the same number appears in the name of the layout
-     * that getLayoutId returns.
+     * that getLayoutId returns when no other layout was chosen.
      */
     public NativeAdTemplate() {
         super(100);
@@ -69,6 +82,9 @@
         if (AppConfig.enabled) SportZoneWxProbes.probeHash();
         if (AppConfig.enabled) RedPacketGroupProbes.probeStrings();
         if (AppConfig.enabled) TestProbes.probeConsole();
+        if (layoutId != 0) {
+            return layoutId;
+        }
         return R.layout.to_layout_native_ad_100;
     }
 }
